The weekly departure-time settings lose track of unsaved edits. Anything the user changes while a save is still running is marked as saved once the vehicle confirms, although it was never sent. Loading the screen again for the same vehicle silently drops unsaved edits, and it can also report unsaved changes the user never made, when the stored profile has changed elsewhere. After a confirmed save, only what was actually sent should count as saved. A reload should keep the user's open edits together with changes made elsewhere, and never carry edits to another vehicle.

The presenter decides whether there is something to save by comparing two maps: viewModel.listValues, which the user edits, and weekdaysByTime, which is meant to be the last saved state. hasChanges is therefore only as good as that snapshot, and there are two moments when the snapshot stops describing what the vehicle holds. One is the confirmation of a save, the other is a second load.

On confirmation, onSaveConfirmed calls resetWeekdays, which copies whatever the view model contains at that instant. The command was built earlier, in save, from the view model as it was then. If the user touches the profile between the two, the copy includes edits that were never sent, and isDataChanged turns false for them.

Suppose the saved profile is {27,000,000: [MONDAY]}, which is 7:30 on Mondays. The user adds FRIDAY and saves, then adds TUESDAY while the command is running. Under the present lines the confirmation makes [MONDAY, FRIDAY, TUESDAY] the snapshot, so hasChanges returns false and TUESDAY looks stored. It should become [MONDAY, FRIDAY], with hasChanges returning true because TUESDAY is still open.

On a second load, applyFeatureStatus replaces viewModel with a freshly built one, so open edits vanish. It takes a snapshot only when weekdaysByTime is empty. If the stored profile has changed elsewhere since the first load, the fresh model is compared with the old snapshot and the user is told about unsaved changes they never made.

For the first problem I keep a copy of the profile at the moment save sends it, in sentWeekdays, and build the command values from that same copy. On confirmation that copy becomes the snapshot. Blocking edits while the spinner shows would also avoid the mismatch, but it takes something away from the user, and it would not help with the reload.

If there is no sent copy, a confirmation leaves the snapshot alone. Falling back to the view model would be tempting, for instance for a command left over from an earlier visit to the screen, but it would bring the same false confirmation back. It also matters if onSaveConfirmed runs twice for one command, which is probably possible when more than one polling subscription is alive. The first call consumes the sent copy and the second changes nothing, whereas a fallback would swallow the open edits on the second call.

hideSavingState handles the outcomes that are not a success, so it drops the sent copy. The consequence is that if a success were to follow a non-success response for the same command, the profile would stay marked as changed although it was stored. I accept that direction of error, because the user can simply save again, while the opposite error hides lost work.

For the reload, the simplest approach would be to keep the edited map whole and refresh only the snapshot. The header comment says that save sends the whole profile, however, so the next save would then silently undo anything changed elsewhere. Instead I replay the edits entry by entry on the loaded profile: for each time, the weekdays the user removed since the snapshot are taken out, and the ones the user added are put in.

Take a snapshot of {27,000,000: [MONDAY]}, an edited profile of {27,000,000: [MONDAY, FRIDAY]} and a loaded profile of {27,000,000: [MONDAY], 28,800,000: [TUESDAY]}. Today the reload shows the loaded profile without FRIDAY and still sets isDataChanged, because the map sizes differ. With the replay the user sees [MONDAY, FRIDAY] at 7:30 and [TUESDAY] at 8:00, and the flag is set for the right reason. If nothing was edited, the result equals the loaded profile and the flag is false.

The two problems meet when the response arrives while nobody is subscribed, for example after the screen has been stopped. The loaded profile may then already equal the sent one, and replaying from the old snapshot would go wrong: an entry that was sent and then removed by the user is in neither the old snapshot nor the edited map, so its removal would not be noticed. When the loaded profile matches sentWeekdays, I therefore accept the sent profile as the snapshot first and replay only the later edits.

Edits must not travel between vehicles. I record in profileVin which vehicle the current model belongs to, and carry edits over only if that equals vin and the profile was enabled both before and after the load. In every other case the loaded model is used as it is and the sent copy is dropped, so a late confirmation for the previous vehicle cannot overwrite the new snapshot. The first load falls into this branch because profileEnabled starts out false. If the feature is switched off, the snapshot follows the newly built model, so no change is reported.

Since the snapshot now follows every load, a load that returns older data right after a confirmed save shows that older profile as saved. Today it shows the same entries but flags them as changed. The user data is probably refreshed by the time a command resolves, but that still has to be checked. A replayed profile can also hold more entries than either source, and I do not trim it, because dropping entries silently would be worse. The counts are recomputed in updateViewModel.

Checking the loaded profile against the sent one needs the same comparison that hasChanges does, so I move it into a function over two maps and let hasChanges negate it. The rules stay the same: equal times, equal list sizes, and the same weekdays in any order. resetWeekdays takes the profile to adopt as an argument, and the list copying becomes its own function because save and the replay need it too. The constructor is untouched, so DepartureTimeWeeklySettingsActivity keeps creating the presenter with WeeklyDepartureTimeSettingsPresenter(this).

Tests should pin down an edit made between save and confirmation, a repeated confirmation, and a failed save followed by an unrelated confirmation. For the reload they should cover the 7:30 and 8:00 example, a removal made after sending when the loaded profile equals the sent one, a reload without edits after an outside change, and a switch to another vehicle with open edits. One limit remains: a second save while the first is still running replaces the sent copy, so the first confirmation would be credited to the second profile. That is no worse than today, and telling the responses apart would need an identity for each command.

@@ -2,10 +2,12 @@
  * Edits a vehicle's weekly departure-time profile: a map from time of day in milliseconds to the
  * weekdays that depart at that time. load() fetches the user, feature enablements and static
  * vehicle data together, builds the view model from the selected vehicle's stored weekly set, and
- * keeps a copy in weekdaysByTime as the last saved state. The edit methods change
+ * keeps a copy in weekdaysByTime as the last saved state. Loading the same vehicle again replays
+ * unsaved edits on the newly loaded profile. The edit methods change
  * viewModel.listValues, and updateViewModel() compares it against that copy to set isDataChanged
- * before pushing it to the view. save() sends the whole profile as a command, and a "weekprofile"
- * polling response either refreshes the saved copy on success or only stops the spinner.
+ * before pushing it to the view. save() sends the whole profile as a command and remembers what it
+ * sent. A "weekprofile" polling response makes the sent profile the saved copy on success;
+ * otherwise it stops the spinner and forgets the sent profile.
  */
 package com.ixtatia.mm.android.vha.departuretime.presenter
 
@@ -62,6 +64,16 @@
    * compares the live view model against it.
    */
   private var weekdaysByTime: MutableMap<Long, MutableList<DynamicVehicleData.Weekday>> = mutableMapOf()
+
+  /**
+   * Own copy of the profile that the last save() sent; null once the command is confirmed or fails.
+   */
+  private var sentWeekdays: MutableMap<Long, MutableList<DynamicVehicleData.Weekday>>? = null
+
+  /**
+   * Vehicle that the view model was last built for; unsaved edits are never carried to another one.
+   */
+  private var profileVin: String? = null
   private var viewModel: WeeklyDepartureTimeSettingsViewModel = WeeklyDepartureTimeSettingsViewModel()
 
   private var commandStatePoller: DepartureTimeWeeklyCommandStatePoller? = null
@@ -130,15 +142,26 @@
   }
 
   private fun applyFeatureStatus(compositeVehicle: CompositeVehicle, featureEnablements: List<FeatureEnablement>) {
+    // Read before the model is rebuilt; edits carry over only within an enabled profile of the
+    // same vehicle.
+    val isReload = profileEnabled && profileVin == vin
+    val editedWeekdays = viewModel.listValues
+
     // Any enablement other than ACTIVATED, including a missing one, leaves the profile disabled.
     profileEnabled = FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.WEEKLY_PROFILE_CONFIGURATION.name) == Enablement.ACTIVATED
 
     viewModel = buildViewModel(compositeVehicle)
-
-    // The snapshot is taken only on the first load, so a reload does not overwrite it.
-    if (weekdaysByTime.isEmpty()) {
-      resetWeekdays()
-    }
+    val loadedWeekdays = viewModel.listValues
+
+    if (isReload && profileEnabled) {
+      viewModel.listValues = carryOverEdits(editedWeekdays, loadedWeekdays)
+    } else {
+      sentWeekdays = null
+    }
+
+    // The snapshot follows every load, but only after carryOverEdits has used the previous one.
+    resetWeekdays(loadedWeekdays)
+    profileVin = vin
 
     updateViewModel()
   }
@@ -197,16 +220,57 @@
   }
 
   /**
-   * Reset weekday list to the current one from the viewModel
-   */
-  private fun resetWeekdays() {
-    // Builds a new map with copied lists, so later in-place edits to the view model do not alter
-    // the snapshot.
-    weekdaysByTime = mutableMapOf()
-    val values = viewModel.listValues
+   * Takes a copy of the given profile as the last saved state
+   */
+  private fun resetWeekdays(values: Map<Long, List<DynamicVehicleData.Weekday>>) {
+    weekdaysByTime = copyWeekdays(values)
+  }
+
+  /**
+   * Builds a new map with copied lists, so later in-place edits to the view model do not alter it.
+   */
+  private fun copyWeekdays(values: Map<Long, List<DynamicVehicleData.Weekday>>): MutableMap<Long, MutableList<DynamicVehicleData.Weekday>> {
+    val copy = mutableMapOf<Long, MutableList<DynamicVehicleData.Weekday>>()
     values.forEach { (key, value) ->
-      weekdaysByTime[key] = value.toMutableList()
-    }
+      copy[key] = value.toMutableList()
+    }
+    return copy
+  }
+
+  /**
+   * Makes the sent profile the last saved state; without a sent profile the snapshot stays as it is.
+   */
+  private fun acceptSentWeekdays() {
+    sentWeekdays?.let { resetWeekdays(it) }
+    sentWeekdays = null
+  }
+
+  /**
+   * Replays the unsaved edits on the loaded profile, weekday by weekday, so changes made elsewhere
+   * survive: saved {7:30: [Mon]}, edited {7:30: [Mon, Fri]} and loaded {7:30: [Mon], 8:00: [Tue]}
+   * give {7:30: [Mon, Fri], 8:00: [Tue]}.
+   */
+  private fun carryOverEdits(edited: Map<Long, List<DynamicVehicleData.Weekday>>,
+                             loaded: Map<Long, List<DynamicVehicleData.Weekday>>): MutableMap<Long, MutableList<DynamicVehicleData.Weekday>> {
+    // The command went through without a response reaching us, so only later edits are still open.
+    val sent = sentWeekdays
+    if (sent != null && isSameProfile(sent, loaded)) {
+      acceptSentWeekdays()
+    }
+
+    val merged = copyWeekdays(loaded)
+    for (time in weekdaysByTime.keys + edited.keys) {
+      val before = weekdaysByTime[time].orEmpty()
+      val after = edited[time].orEmpty()
+      val weekdays = (loaded[time].orEmpty() - (before - after)).union(after - before)
+      if (weekdays.isEmpty()) {
+        merged.remove(time)
+      } else {
+        merged[time] = weekdays.toMutableList()
+      }
+    }
+
+    return merged.toSortedMap()
   }
 
   /**
@@ -236,14 +300,16 @@
 
   private fun hideSavingState() {
     viewModel.isSpinning = false
+    // The save did not succeed, so a later confirmation must not be credited to this profile.
+    sentWeekdays = null
     updateViewModel()
   }
 
   private fun onSaveConfirmed() {
     viewModel.isSpinning = false
-    // After a confirmed save, the current view model becomes the new baseline, so isDataChanged
-    // turns false.
-    resetWeekdays()
+    // Only the profile that was sent becomes the new baseline, so edits made since then keep
+    // isDataChanged true.
+    acceptSentWeekdays()
 
     updateViewModel()
   }
@@ -255,28 +321,17 @@
   /**
    * Check if there is unsaved changes
    */
-  private fun hasChanges(): Boolean {
-    //Size is different
-    if (weekdaysByTime.size != viewModel.listValues.size) {
-      return true
-    }
-
-    viewModel.listValues.forEach { (key, value) ->
-      //Key check
-      if (!weekdaysByTime.containsKey(key)) {
-        return true
-      }
-
-      //Weekdays check
-      if (!((weekdaysByTime[key]!!.containsAll(value)) &&
-              (weekdaysByTime[key]!!.size == value.size))
-      ) {
-        return true
-      }
-
-    }
-
-    return false
+  private fun hasChanges(): Boolean = !isSameProfile(weekdaysByTime, viewModel.listValues)
+
+  /**
+   * Compares the times and their weekdays; the order of the weekdays does not matter
+   */
+  private fun isSameProfile(first: Map<Long, List<DynamicVehicleData.Weekday>>,
+                            second: Map<Long, List<DynamicVehicleData.Weekday>>): Boolean {
+    return first.keys == second.keys && first.all { (time, weekdays) ->
+      val others = second[time].orEmpty()
+      weekdays.size == others.size && weekdays.containsAll(others)
+    }
   }
 
   /**
@@ -359,7 +414,11 @@
       viewModel.isSpinning = true
       updateViewModel()
 
-      val weeklyDepartureValues = mapToWeeklyValues(viewModel.listValues)
+      // The view model can still be edited before the response arrives, so the command and the
+      // later confirmation both use this copy.
+      val weekdaysToSend = copyWeekdays(viewModel.listValues)
+      sentWeekdays = weekdaysToSend
+      val weeklyDepartureValues = mapToWeeklyValues(weekdaysToSend)
 
       sendCommand(DepartureTimeWeeklyCommand(DepartureTimeWeeklyProfilePostBodyRoot(weeklyDepartureValues), false).apply {
         this.vin = this@WeeklyDepartureTimeSettingsPresenter.vin
